The core reads its geo files from the app's asset folder, but the download helper only returns a body as text, which is no use for large binary files. Add a way to fetch one geo file from a URL into that folder under a given name. A failed, interrupted or empty download must leave the stored copy untouched. The caller should be able to show progress while it runs, and to refuse the download with an error on a metered connection. Existing text downloads must behave exactly as they do now, error messages included.

The helpers already know where the core's geo files live: userAssetPath returns an "assets" folder under context.filesDir, and its comment says the folder is made when missing. They also know how to do a blocking GET. What is missing is the link between the two. The only download, getUrlContent, ends in bufferedReader().use { it.readText() } and so hands back a String, and nothing in it writes to a file.

A caller cannot bridge that gap by writing the String out. Reading through bufferedReader decodes the body as UTF-8, and geo files are binary. Take a body of two bytes, 0A FF. Under the present lines FF is not valid UTF-8, so the text becomes a newline followed by the replacement character U+FFFD. Saved again as UTF-8 that is 0A EF BF BD, four bytes instead of two, and the core would be given a damaged file. The whole body also sits in memory as text, which is wasteful for something that probably runs to megabytes.

So I want a second way to consume a response, one that streams bytes to disk. The connection handling around it should not be written twice. Opening the connection, applying the timeout, turning any status outside 200..299 into an IOException with "HTTP" plus the code and the URL, and disconnecting in the finally block are all equally right for a file. I turn that body into a private generic function, httpGet, which takes a function that reads the response. getUrlContent becomes a one-line call that passes the same readText expression as before.

The order in httpGet matters. The reader runs after the status check and before the finally block, so a 404 never reaches it, and the stream is still open while it works. The text path therefore gives what it gives today: the server list code that calls getUrlContent with a timeout of 10000 gets the same string or the same exception. The one obligation on the reader is to finish with the body before it returns, and the comment on httpGet says so.

The new entry point is downloadAsset, which takes the context, the URL, a file name, a timeout and two optional arguments, and returns the File it stored. I place it beside userAssetPath because the folder is what makes it specific. A general download-to-any-path function would leave each caller to work out the folder and the safe replacement again. The name has to be a plain one, so an empty name or one containing a slash is rejected with IllegalArgumentException before any connection is opened.

The main design question is how to protect the copy already there. Streaming straight onto the target would truncate a good file at the first byte and leave a stump if the connection breaks. I write to a sibling file whose name ends in PART_SUFFIX and rename it over the target only once the body is complete. Because both names are in the same folder, the rename does not cross file systems, and on Android it replaces an existing file. The core sees either the old file or the new one under that name.

A finally block deletes the partial file. After a failure that clears the remains, and after a successful rename nothing exists under that name, so delete does nothing. If the process is killed midway the partial file stays behind, but its name is fixed, so the next download of the same asset overwrites it and leftovers cannot pile up. A random temporary name would lose that property.

The price of a fixed name is that two simultaneous downloads of one asset would write to the same partial file. I state in the comment that this must not happen and do not add a lock. A lock on the object would also hold up downloads of different assets, for as long as a slow server takes, and the caller that starts a refresh is in a better place to disable its button.

A successful status is not quite enough to accept a body. A 204, or a 200 with nothing in it, passes the 200..299 check, and an empty geo file would replace a working one. I compare the partial file's length with zero and throw an IOException before the rename. A rename that reports false is also turned into an IOException, since otherwise the function would return a file that had not been updated.

For progress I pass a callback the bytes written so far and the expected total. The total comes from conn.contentLength, widened to Long. I use it and not contentLengthLong because the latter needs API 24 and I have not checked the app's minimum. It is -1 when the length is unknown, which includes a response that the platform decompresses on the fly, so a screen has to cope with an indeterminate total. The comment says this.

Calling back after every block would be noisy, because the buffer is Kotlin's default of 8192 bytes. I report only when at least 65536 bytes have been written since the last report, and once more at the end if something remains. With a 150000-byte body arriving in full blocks, the callback sees 65536, 131072 and then 150000. The two-byte body from before gives a single report of 2, and the file holds 0A FF unchanged. The callback runs on the calling thread, which must not be the main one, so a screen has to post its updates.

This also gives a way to stop. An exception thrown by the callback leaves the copy loop, closes both streams, disconnects, deletes the partial file and reaches the caller, with the stored copy intact. I mention it in the comment and add no separate cancel flag.

The metered option needs a check that the present network helper does not make: isNetworkAvailable only says whether the active network is connected. ConnectivityManager has isActiveNetworkMetered, and it is the same system service that is already fetched here, so a small private function beside the existing one is enough. allowMetered defaults to true, so a plain call simply downloads. When it is false and the network is metered, an IOException is thrown before any request is sent, and callers can handle it along with their other download failures.

Tests should run against a local HTTP server. They should pin that binary bytes arrive unchanged, that a 404, an empty 200 and a callback that throws each leave the earlier file's content in place with no partial file beside it, and that progress ends on the full size. For getUrlContent, one success and one 404 with its exact message are enough to show that the shared request path has not altered it. A core that is already running probably keeps the rules it has loaded until it restarts, so whoever calls this should check whether a restart is needed.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers for the activities and services: blocking downloads, network and
+ * Gathers stateless helpers for the activities and services: blocking downloads (as text, or as a
+ * geo file that replaces the stored one only when complete), network and
  * clipboard checks, base64 decoding of links and images, bitmap rounding, the core's asset folder
  * and a signing-certificate check. decode, decodeServerLink and decodeBitmap share one private
  * decoder that maps URL-safe characters first. They accept the same input and differ only in how
@@ -26,6 +27,8 @@
 import com.zenriro.alphav2ray.service.V2RayServiceManager
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -42,6 +45,14 @@
      * Blocking GET: the body as text, or an exception on any failure.
      */
     fun getUrlContent(url: String, timeout: Int): String {
+        return httpGet(url, timeout) { conn -> conn.inputStream.bufferedReader().use { it.readText() } }
+    }
+
+    /**
+     * The request behind every download here. read gets the connection once the status is known to
+     * be a success, and must be done with the body when it returns.
+     */
+    private fun <T> httpGet(url: String, timeout: Int, read: (HttpURLConnection) -> T): T {
         val conn = URL(url).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = timeout
@@ -52,7 +63,7 @@
             if (conn.responseCode !in 200..299) {
                 throw IOException("HTTP ${conn.responseCode} for $url")
             }
-            return conn.inputStream.bufferedReader().use { it.readText() }
+            return read(conn)
         } finally {
             // disconnect runs after success and failure alike, including the status error.
             conn.disconnect()
@@ -129,6 +140,14 @@
         // activeNetworkInfo is null when there is no default network, and == true turns that into
         // false.
         return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Whether traffic on the default network may cost the user money, as on most mobile data.
+     */
+    private fun isNetworkMetered(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.isActiveNetworkMetered
     }
 
     /**
@@ -168,7 +187,17 @@
     }
 
     /**
-     * The folder for the core's geo files, created when missing.
+     * Ends the name of an unfinished download in the asset folder.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * The least number of bytes between two progress reports, the last one excepted.
+     */
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * The folder for the core's geo files, created when missing. downloadAsset stores into it.
      */
     fun userAssetPath(context: Context): String {
         val dir = File(context.filesDir, "assets")
@@ -176,6 +205,79 @@
         // path is returned either way.
         dir.mkdirs()
         return dir.absolutePath
+    }
+
+    /**
+     * Blocking GET of a geo file into userAssetPath under the given name, replacing a copy already
+     * there. Any failure throws and leaves that copy as it was. onProgress runs on the calling
+     * thread with the bytes written so far and the total, which is -1 when unknown; an exception
+     * from it ends the download. The same name must not be downloaded twice at once.
+     */
+    fun downloadAsset(
+        context: Context,
+        url: String,
+        name: String,
+        timeout: Int,
+        allowMetered: Boolean = true,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): File {
+        require(name.isNotEmpty() && '/' !in name) { "Not a file name: $name" }
+        if (!allowMetered && isNetworkMetered(context)) {
+            throw IOException("Metered network, not downloading $url")
+        }
+        val target = File(userAssetPath(context), name)
+        // The body is written beside the target, so a broken download never touches the name the
+        // core reads, and the rename stays within one folder.
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            httpGet(url, timeout) { conn ->
+                val total = conn.contentLength.toLong()
+                conn.inputStream.use { input ->
+                    part.outputStream().use { output -> copyWithProgress(input, output, total, onProgress) }
+                }
+            }
+            // A 204, or a 200 without a body, passes the status check but is no geo file.
+            if (part.length() == 0L) {
+                throw IOException("Empty body for $url")
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Cannot replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing under this name, and delete does nothing.
+            part.delete()
+        }
+        return target
+    }
+
+    /**
+     * Copies input to its end, reporting about every PROGRESS_STEP bytes and once at the end.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP) {
+                onProgress(copied, total)
+                reported = copied
+            }
+        }
+        // The rest after the last full step; skipped when that step ended exactly at the end.
+        if (copied > reported) {
+            onProgress(copied, total)
+        }
     }
 
     fun exitApp(context: Context) {
